AlarmViewModel repeats itself in three areas. The load and the change subscription each spell out their own state update, both analytics events repeat the course name pair, and the course and lesson step branches run the same search for the alarm type. A correction to one copy can easily miss its twin. Each of these rules should be stated once, and setAlarmType should read as a short sequence of steps, without a suppression it does not need. Behaviour must stay the same: same events and properties, same state updates, same alarm type for every argument, same exception text.

The class does three small jobs: it puts an AlarmInfo into state, it reports alarm changes to analytics, and it works out which AlarmType belongs to a screen. Each job is written out more than once. None of the copies disagree today, so this is not a bug fix. The cost is that a reader has to compare the copies to learn that they are equal, and a later change has to find all of them.

The first repetition is the state update. The initial load calls setState { copy(alarmInfo) } when the interactor's value differs from initialState.alarmInfo, and the subscription calls setState { copy(it.second) } for each matching change. Both rely on copy filling the first constructor parameter, which only a comment at the first call explains. I want one private method that takes the new info and performs that update, with the comment beside it. Its parameter has to be AlarmInfo?, because the existing comment in init says that both values can be null. The case where a stored info is non-null and the interactor returns null must still clear the state.

I give that parameter a name other than alarmInfo. Inside the setState lambda the receiver is the state, which has an alarmInfo property of its own. Kotlin prefers the local name, so the present line is correct, but a reader has to know that rule. A distinct name removes the question. I keep the positional argument to copy, since that is what the code already depends on, and I have no reason to change how the state class is addressed.

createAlarmInfo also writes state, and it is tempting to send it through the same method. I leave it as it is. There, alarmInteractor.getOrCreateAlarmInfo(alarmType) is evaluated inside the setState lambda, so it runs when the reducer runs. Passing its result as an argument would evaluate it before setState is called, which changes when, and probably on which thread, the interactor does its work. Such a move may be worth considering separately, but it does not belong in a refactoring that promises identical behaviour.

The second repetition is in setAlarmType. Both branches build the pair "Course name" to "Meditation", and the analytics code takes up most of a method whose real job is to call setAlarmInfo. I move the tracking into a private method, build the course pair once as a local value, and put the enabled case first so that the condition no longer needs a negation. A map or list of properties shared by both events would need a spread or another form of track, and I would have to check its signature first. Passing a ready-made pair where an inline pair is passed today needs no such assumption.

Two inputs show that the events are unchanged. For an info with enabled = false, the present code sends ALARM_CANCELED with the single pair "Course name" to "Meditation", and the new code sends the same event with the same pair. For an info with enabled = true whose time prints as "07:30", both versions send ALARM_ENABLED with "Course name" to "Meditation", "Time" to "07:30" and "Type" to "Hand", in that order. In both versions the tracking call comes before alarmInteractor.setAlarmInfo.

The @Suppress("NAME_SHADOWING") annotation on setAlarmType can go at the same time. The method declares no local variable that hides another local or a parameter. Its alarmType parameter only shares a name with a class property, and Kotlin does not report that as name shadowing. The annotation therefore suppresses nothing, and it suggests a trap that does not exist.

The third repetition is in the factory. The course branch flattens the features of all lessons, filters for AlarmFeature, takes the first and reads alarmType. The lesson step branch does the same with blocks and AlarmButtonBlock. Only the source collection and the element type differ, so a private inline function with a reified type parameter can hold the search. The two element types do not appear to share an interface that exposes alarmType, so each branch passes a small lambda that reads it.

The order of the search matters. Suppose the first lesson has no AlarmFeature, the second has one with type A and the third has one with type B. The present chain gives A, and so does the new function, because it still filters in iteration order and takes the first match. With no match, both give null. If the first match itself had a null type, both would also stop there and not look further, because the lambda is applied only after the first element is chosen. The else branch and its message stay exactly as they are.

CourseFragment and TextLessonStepFragment both obtain this view model through fragmentViewModel(), so create, the constructor and the public methods keep their signatures. Tests should pin down the two event payloads, the A-before-B search and the null result without a match. They should also check that a change for another AlarmType leaves the state alone, and that a null from the interactor clears a non-null initial info. All of these should pass both before and after the refactoring.

@@ -32,16 +32,13 @@
             // In the case of different AlarmInfo for this screen and a real one, replace it with the actual one.
             // If both are null - do nothing
             val alarmInfo = alarmInteractor.getCurrentAlarmInfo(alarmType)
-            // copy(alarmInfo) fills the first constructor parameter; when the value equals the
-            // initial state, no update is made.
-            if (alarmInfo != initialState.alarmInfo) setState { copy(alarmInfo) }
+            // When the value equals the initial state, no update is made.
+            if (alarmInfo != initialState.alarmInfo) showAlarmInfo(alarmInfo)
             // Only pairs whose first element equals this screen's type get through, and the
             // subscription is disposed when the view model is cleared.
             alarmInteractor.observeChanges()
                     .filter { it.first == alarmType }
-                    .subscribe {
-                        setState { copy(it.second) }
-                    }
+                    .subscribe { showAlarmInfo(it.second) }
                     .disposeOnClear()
         }
     }
@@ -50,22 +47,29 @@
         setState { copy(alarmInteractor.getOrCreateAlarmInfo(alarmType)) }
     }
 
-    @Suppress("NAME_SHADOWING")
     fun setAlarmType(alarmType: AlarmType, alarmInfo: AlarmInfo) {
-        // The event depends on the enabled flag; the course name and type labels are fixed
-        // strings, not derived from alarmType.
-        if (!alarmInfo.enabled) {
-            Analytics.track(AppEvents.ALARM_CANCELED,
-                    "Course name" to "Meditation")
-        } else {
+        trackAlarmChange(alarmInfo)
+        alarmInteractor.setAlarmInfo(alarmType, alarmInfo)
+    }
+
+    // copy(newInfo) fills the first constructor parameter of AlarmState; null clears the info.
+    private fun showAlarmInfo(newInfo: AlarmInfo?) {
+        setState { copy(newInfo) }
+    }
+
+    // The event depends on the enabled flag; the course name and type labels are fixed
+    // strings, not derived from the alarm type.
+    private fun trackAlarmChange(alarmInfo: AlarmInfo) {
+        val courseName = "Course name" to "Meditation"
+        if (alarmInfo.enabled) {
             Analytics.track(AppEvents.ALARM_ENABLED,
-                    "Course name" to "Meditation",
+                    courseName,
                     "Time" to alarmInfo.time.toString(),
                     "Type" to "Hand"
             )
+        } else {
+            Analytics.track(AppEvents.ALARM_CANCELED, courseName)
         }
-
-        alarmInteractor.setAlarmInfo(alarmType, alarmInfo)
     }
 
     companion object: MvRxViewModelFactory<AlarmViewModel, AlarmState> {
@@ -78,18 +82,20 @@
             val alarmType = when (val arg = viewModelContext.args) {
                 is CourseArgument ->
                     arg.courseInfo.lessons.flatMap { it.features }
-                            .filterIsInstance<AlarmFeature>()
-                            .firstOrNull()
-                            ?.alarmType
+                            .firstAlarmType<AlarmFeature> { it.alarmType }
                 is LessonStepArgument ->
                     arg.textLessonStep.blocks
-                            .filterIsInstance<AlarmButtonBlock>()
-                            .firstOrNull()
-                            ?.alarmType
+                            .firstAlarmType<AlarmButtonBlock> { it.alarmType }
                 else -> throw IllegalStateException("Invalid type of arg = $arg}")
             }
 
             return AlarmViewModel(state, alarmInteractor, alarmType)
         }
+
+        // Reads the alarm type of the first element that is a T, in iteration order.
+        // Returns null if there is no such element.
+        private inline fun <reified T : Any> Iterable<*>.firstAlarmType(
+                alarmTypeOf: (T) -> AlarmType?
+        ): AlarmType? = filterIsInstance<T>().firstOrNull()?.let(alarmTypeOf)
     }
 }
